The subordinate zero-appointment list always shows every staff member, including those marked as not scheduled for the day. On busy days these rows crowd out the people who can actually take appointments. The screen should be able to hide unscheduled staff on demand and show them again. The date header should keep its current content and position either way, and nothing should change for screens that never turn this on.

Today the adapter shows whatever list `setData` receives. Row 0 is a header built from `list.get(0)`, and every later row is a staff member. A `getDay_zero_count()` of -1 is the not-scheduled marker, drawn as "未排班" in light gray. Nothing lets the screen leave those rows out. The only alternative is for the caller to filter the list itself before calling `setData` and to keep the original list so it can restore it. That is awkward, and it also quietly changes the header, because the header reads the first element of whatever list it gets.

That header detail drives the design. If I filtered `list` in place, hiding the first staff member would make the header take its date and "0单" count from a different bean, and hiding everyone would drop the header entirely. So I want to keep the list exactly as passed to `setData` in its own field, and have the header always read from its first element. `list` stays the visible list that normal rows index into through `getPosition`. With the option off, `list` is the very same object as the source, so header content, row order and row count are exactly what they are now. The one caller only calls `setData`, so it sees no difference. The option is off by default and is switched with a setter that refilters the stored source and refreshes the adapter. The setter returns early if the value does not change.

The filter drops only beans whose day count is exactly -1. A null count is kept, because today it simply leaves the count view alone and does not mean "unscheduled". I don't declare the count's type in the loop. I compare through the getter the same way `onBindViewHolder` already does, so it works whatever boxed type the bean uses. `setData(null)` still leaves `list` null whether or not the option is on, and since the source is null too, the item count stays 0.

`getItemCount` now checks the source list instead of `list`. It still returns 0 when nothing or an empty list was given, so there is still no lone header. Otherwise it returns `list.size() + 1`. Before the first `setData`, the source is null and the count is 0, matching the current empty `ArrayList`. I also update the header comment and the count comment, because they would otherwise be wrong about where the header data comes from and when the header appears.

Take five staff whose day counts are -1, 0, 3, -1 and 2. Today that gives 6 rows, and the header comes from the first bean. With hiding on, it gives 4 rows: the header still uses the first, unscheduled bean's timestamp and zero-subscriber number, followed by the staff with counts 0, 3 and 2. If all staff are -1, hiding on gives 1 row, the header alone, while hiding off gives all of them. A test should pin down exactly these counts, that the header values come from the source's first element, and that switching the option back restores the original rows.

@@ -46,6 +46,13 @@
     private final int mBOneColor;
 
     /**
+     * The list exactly as passed to setData. The header always reads its first element, while
+     * normal rows read from list, which may have unscheduled staff filtered out.
+     */
+    private List<ZeroSubscriberStaffBean> mSourceList;
+    private boolean mHideUnscheduled;
+
+    /**
      * The three count colors are read once here rather than on each bind.
      */
     public ZeroSubscriberLSRvAdapter(Activity mActivity) {
@@ -64,10 +71,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         if (holder.viewType == VIEW_TYPE_HEADER) {
-            // The header's date and order count both come from the first list element, which also
-            // appears again as the first normal row.
-            holder.mHeaderDate.setText(CalendarUtils.getYearMonthDayInTimeStamp(list.get(0).getTimeStamp()));
-            holder.mHeaderZaraOrderNumber.setText("（0单：" + list.get(0).getZeroSubscriberNumber() + "次）");
+            // The header's date and order count both come from the first element passed to setData,
+            // which also appears again as the first normal row unless it is hidden as unscheduled.
+            holder.mHeaderDate.setText(CalendarUtils.getYearMonthDayInTimeStamp(mSourceList.get(0).getTimeStamp()));
+            holder.mHeaderZaraOrderNumber.setText("（0单：" + mSourceList.get(0).getZeroSubscriberNumber() + "次）");
         }
         if (holder.viewType == VIEW_TYPE_NORMAL) {
             // The assistant-type label is always hidden in this list.
@@ -115,9 +122,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0 rows, so no header appears. Otherwise there is one extra
-        // row for the header, so 5 staff give 6 rows.
-        if (list == null || list.size() == 0) {
+        // A null or empty list from setData yields 0 rows, so no header appears. Otherwise there is
+        // one extra row for the header, so 5 staff give 6 rows. With unscheduled staff hidden, the
+        // header stays even when no staff row remains.
+        if (mSourceList == null || mSourceList.size() == 0) {
             return 0;
         }
         return list.size() + 1;
@@ -126,9 +134,36 @@
 
     public void setData(List<ZeroSubscriberStaffBean> data) {
 
-        // The passed list becomes the backing list, and the whole adapter is refreshed.
-        this.list = data;
+        // The passed list is kept as the source, the visible list is derived from it, and the whole
+        // adapter is refreshed.
+        this.mSourceList = data;
+        this.list = filterUnscheduled(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows staff whose daily count is -1 (未排班). Off by default.
+     */
+    public void setHideUnscheduled(boolean hide) {
+        if (mHideUnscheduled == hide) {
+            return;
+        }
+        mHideUnscheduled = hide;
+        this.list = filterUnscheduled(mSourceList);
+        notifyDataSetChanged();
+    }
+
+    private List<ZeroSubscriberStaffBean> filterUnscheduled(List<ZeroSubscriberStaffBean> data) {
+        if (!mHideUnscheduled || data == null) {
+            return data;
+        }
+        List<ZeroSubscriberStaffBean> visible = new ArrayList<>();
+        for (ZeroSubscriberStaffBean bean : data) {
+            if (bean.getDay_zero_count() == null || bean.getDay_zero_count() != -1) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     @Override
